When someone enters or scans a valid group invite and the join cannot even be started, the invite is treated as if it were ordinary text. The screen already announces that it is applying to join, and then the raw invite JSON appears as the subtitle and the screen stays open. That misleads the user and hides the failure. A join that fails at the start should end the same way as one that fails later. Text that really is not an invite should still be shown as a hint or subtitle, as today.

The fallback in handleInput exists for one question: is this text an invite or not. The present code asks it by calling joinGroupFromJson inside a try and catching Exception. That method does two jobs, though. It reads the text into a QrPayload and checks the key and target, and then it goes on to start the join. The catch block cannot tell which of the two jobs failed, so it answers "not JSON" for both.

The result is wrong when the text is fine and the start goes wrong. Under case 1 the view gets its "applying to join" title through setTitle2, and only then is GroupService fetched from KKClient. If that lookup throws, or anything after it throws before the subscription exists, control lands in the branch that tests the text against Patterns.WEB_URL. An invite in JSON form does not match a web address, so it goes to setSubtitle.

Take a payload with key type 1 and a target, and suppose getService throws an IllegalStateException. Under the present lines the title says a join is under way, the subtitle shows the raw JSON, and close is never called. Under the new lines the same text parses, joinGroup throws, and the exception goes to the failure handling, which closes the view. The text never reaches setSubtitle.

Now take the plain text "hello world". Gson refuses it because it is not an object, so the parsing step throws both before and after. It is not a web address, so it still ends up as the subtitle, and with the new lines handleInput returns straight after that. No title is set in either case, because the failure comes before any join work.

The error consumer on the subscription already decides what a failed join looks like: a server response shows its code and message, anything else just closes the view, and the view closes either way. I want a failure at the start to follow that same rule and not a second one of its own. So the body of that consumer moves into onJoinFailed, and both the consumer and handleInput call it. Writing a bare close in handleInput would be shorter, but the two paths could then drift apart, and a ResponseThrowable raised early would lose its message.

The split itself is between parsePayload and joinGroup. parsePayload holds the Gson call and the checks for a null payload, key or target, and touches nothing on the view. joinGroup takes a payload that has passed those checks and does the rest. With that, the fallback's try covers only reading, and its broad catch becomes correct, since every exception that can arrive there is about the text.

I considered narrowing the catch to Gson's own exception type and leaving the method whole. That does not work as it stands, because the check for a missing key or target throws a plain Exception, and JSON of the wrong shape has to keep falling back to being displayed. It would also leave handleInput with start errors it has no answer for. A flag recording whether the title was already set would work, but it is a roundabout way of saying where parsing ends.

joinGroupFromJson is public, so I keep its name, its signature and what it throws. It becomes parsePayload followed by joinGroup, which means that a direct caller still receives both kinds of exception. Only handleInput treats them differently. The comment on the method says that handleInput relies on it to recognise text that is not JSON, and that stops being true, so it needs new wording. The description at the top of the class should also say what happens to a failed join.

A payload whose key type is something other than 1 matches no case, so it starts nothing and shows nothing. I leave that alone, because it is documented behaviour and a separate question from this one. One detail deserves a check: getType probably returns a primitive. If it were a boxed value and absent from the JSON, unboxing it would now count as a failed join, where today it counts as unreadable text.

The failure handling should not run twice for one attempt. If the join throws before there is a subscription, the consumer does not exist yet and only handleInput reacts. Once the subscription is in place, errors in the stream go to the consumer and are not thrown back at handleInput. I still catch Exception and not Throwable around joinGroup, which matches the width of the present catch, so a serious Error still propagates as it does today.

For callers, the visible difference is limited to that one case. QrResultActivity passes its scanned content to handleInput and disposes the presenter afterwards, and neither call changes. What it can notice is that its view may be closed before handleInput returns. An early failure that is not a server response closes the screen without a message, which is terse, but it is exactly what such a failure already does when it comes from the stream.

A test should use a fake view and make the service lookup fail for a well-formed type 1 payload, then assert that close is called once and that neither setHint nor setSubtitle is called. A second case should have the start throw a ResponseThrowable and expect showMessage before close. Next to those, plain text, a web address and JSON without a target should each still be displayed with no close, and joinGroupFromJson called directly should still throw for both unreadable text and a failing start.

@@ -1,9 +1,10 @@
 /*
  * Handles text that is entered or scanned for an invite. handleInput first tries to read the text
- * as QrPayload JSON and join the group it names; failing that, it shows the text as a hint if it
- * is a web URL, or as a subtitle otherwise. Joining sends an apply request, waits through
+ * as QrPayload JSON and join the group it names; text that is not such JSON is shown as a hint if
+ * it is a web URL, or as a subtitle otherwise. Joining sends an apply request, waits through
  * ApplyJoinFunction for group info, then switches the view to that group's conversation and closes
- * it. Subscriptions live in disposables until dispose is called.
+ * it. A join that fails, whether while it is being started or later, closes the view too and does
+ * not put the invite text on it. Subscriptions live in disposables until dispose is called.
  */
 package app.invite;
 
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Throws when the text does not parse to a payload with a key and target, which handleInput
-     * treats as not JSON; only key type 1 starts a join, and other types return without effect.
+     * Throws when the text does not parse to a payload with a key and target, and lets exceptions
+     * from starting the join through as well; only key type 1 starts a join, and other types
+     * return without effect.
      */
     public final void joinGroupFromJson(String raw) throws Exception {
+        joinGroup(parsePayload(raw));
+    }
+
+    /**
+     * Only reads the text and leaves the view alone, so an exception from here always means that
+     * the text is not an invite.
+     */
+    private QrPayload parsePayload(String raw) throws Exception {
 
         final QrPayload payload = new Gson().fromJson(raw, QrPayload.class);
 
@@ -48,10 +58,19 @@
                 || payload.getKey().getTarget() == null) {
             throw new Exception("the string is not a kook json");
         }
+        return payload;
+    }
+
+    /**
+     * Expects a payload that parsePayload has accepted. An exception from here means that the join
+     * could not be started.
+     */
+    private void joinGroup(QrPayload payload) {
         final QrPayload.GroupTarget target = payload.getKey().getTarget();
 
         switch (payload.getKey().getType()) {
             case 1:
+                // The title announces the join before anything below can fail.
                 view.setTitle2(AppGlobals.appContext.getString(R.string.kk_apply_join_group));
                 final GroupService service = KKClient.getService(GroupService.class);
                 // take(1) stops after the first group info, since the change stream behind
@@ -71,15 +90,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only server responses carry a code to show; any other failure
-                                // just closes the view.
-                                if (throwable instanceof ErrorHelper.ResponseThrowable) {
-                                    view.showMessage(
-                                            ((ErrorHelper.ResponseThrowable) throwable).code,
-                                            throwable.getMessage()
-                                    );
-                                }
-                                view.close();
+                                onJoinFailed(throwable);
                             }
                         });
                 disposables.add(disposable);
@@ -92,10 +103,11 @@
         if (TextUtils.isEmpty(inputText)) return;
 
         //if the string is a json
+        final QrPayload payload;
         try {
             // Any exception, including Gson's for text that is not JSON, lands in the fallback
-            // below.
-            joinGroupFromJson(inputText);
+            // below. The join itself is started further down, so its failures stay out of it.
+            payload = parsePayload(inputText);
         } catch (Exception e) {
             //if the string is a http url
             if (Patterns.WEB_URL.matcher(inputText).matches()) {
@@ -103,7 +115,29 @@
             } else {
                 view.setSubtitle(inputText);
             }
+            return;
         }
+
+        try {
+            joinGroup(payload);
+        } catch (Exception e) {
+            // The text is a valid invite, so this is a failed join and not text to display.
+            onJoinFailed(e);
+        }
+    }
+
+    /**
+     * Ends a join that failed, either while it was being started or in its stream.
+     */
+    private void onJoinFailed(Throwable throwable) {
+        // Only server responses carry a code to show; any other failure just closes the view.
+        if (throwable instanceof ErrorHelper.ResponseThrowable) {
+            view.showMessage(
+                    ((ErrorHelper.ResponseThrowable) throwable).code,
+                    throwable.getMessage()
+            );
+        }
+        view.close();
     }
 
     /**
